The BRMS jar sub-check can only look for one fixed help jar. If another jar needs the same treatment, the sub-check has to be copied. Let whoever sets up the sub-check name further jar files to look for alongside the standard one, with every file that is present reported by path in a single run. Default use and the demonstration output should stay as they are.

The sub-check is tied to a single path, BRMS_JAR. The lookup, the progress line and the message argument all use that constant or its file name, and the constructor takes nothing. Checking a second jar under the same conditions means writing another class that differs only in a string. The rule itself does not depend on which jar it is: look for the file, name it if it is there, and fail.

I let the constructor accept additional paths and always put the standard jar first in the array. Treating the argument as a replacement list would be more flexible, but it would also let a caller silently lose the standard jar, which is the reason this sub-check exists. Registering several instances, one per jar, is another route, but each would probably show up as a separate entry with the same meaning. UpgradeCheckBRMS creates the object with no arguments, so I keep an explicit no-argument constructor that delegates with an empty array. The upgrade path list passed to super is unchanged.

The loop must not return at the first hit, because an administrator would then remove one jar, run again and find the next. Instead it builds a message for every file that is present and remembers that at least one was found. Only after the loop does it choose between SUMMARY_BRMS_JAR_NOT_FOUND and the failing summary. If a lookup throws partway through, the messages already built stay on the result, the exception goes to the existing catch, and the remaining files are not looked up. That fits the documented rule that lookup exceptions give a failed sub-check.

Take a caller that adds "/tmp/extra.jar" on a system where that file exists and the standard jar does not. Today there is no way to pass that path, isPresent is false for the standard jar, and the sub-check passes. With the new lines the first pass through the loop leaves anyPresent false, the second builds BRMS_JARFILE_PRESENT with "/tmp/extra.jar", and the sub-check fails. With no extra paths and the standard jar present, there is one lookup, one message with the same path and the same failing summary. The progress line takes the text after the last slash, so it still reads "com.ibm.iseries.plugin.brm.help.doc.jar exists: true".

A caller that passes the standard path again gets it reported twice; I leave that alone, since the list is fixed by the programmer. The demonstration stays on the standard file, and the constructor comment says so. The header comment also needs to speak of several files, because an absent standard jar no longer guarantees a pass. Tests should pin down the no-argument case with the jar present and absent, only an additional jar present, and two jars present giving two messages in order. The wording of the not-found summary still has to be checked, as it probably speaks of one file.

@@ -1,7 +1,8 @@
 /*
  * Upgrade sub-check that applies only to the V7R3M0 to V7R4M0 upgrade path and looks for a BRMS
- * help jar file in the IFS. It passes if the system is not using DSLO or if the file is absent. If
- * the file is present, it adds a message naming the path to the check's current result and fails.
+ * help jar file in the IFS, and for any additional jar files named at construction. It passes if the
+ * system is not using DSLO or if all of the files are absent. For each file that is present, it adds
+ * a message naming the path to the check's current result, and the sub-check fails.
  * Exceptions from the file lookup and message building are recorded on the result and reported as
  * a failed sub-check instead of being thrown. The demonstration path adds the file-present message
  * unconditionally.
@@ -28,10 +29,27 @@
 {
     private static final String BRMS_JAR = "/QIBM/ProdData/OS400/Navigator/help/com.ibm.iseries.plugin.brm.help.doc.jar"; // the jar file path //$NON-NLS-1$
 
+    private final String[] jarPaths; // the standard jar file path, then any additional ones
+
     public SubCheckBRMSJar()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Looks for additional jar files as well as the standard one. The demonstration still shows the
+     * standard file only.
+     *
+     * @param additionalJars full IFS paths of the additional jar files
+     */
+    public SubCheckBRMSJar(String... additionalJars)
     {
         // A one-element list, so only the V7R3M0 to V7R4M0 path runs this sub-check.
         super(new EnhancedList<IBMiUpgradePath>().addReturn(IBMiUpgradePath.V7R3M0_TO_V7R4M0));
+
+        jarPaths = new String[additionalJars.length + 1];
+        jarPaths[0] = BRMS_JAR;
+        System.arraycopy(additionalJars, 0, jarPaths, 1, additionalJars.length);
     }
 
     @Override
@@ -49,18 +67,29 @@
 
         try
         {
-            boolean isPresent = session.isIFSFilePresent(BRMS_JAR);
+            boolean anyPresent = false;
 
-            information("com.ibm.iseries.plugin.brm.help.doc.jar exists: %s", isPresent); //$NON-NLS-1$
+            // No early exit, so a single run reports every jar file that is present.
+            for (String jarPath : jarPaths)
+            {
+                boolean isPresent = session.isIFSFilePresent(jarPath);
 
-            if (!isPresent)
+                information("%s exists: %s", jarPath.substring(jarPath.lastIndexOf('/') + 1), isPresent); //$NON-NLS-1$
+
+                if (isPresent)
+                {
+                    // The full jar path is passed as the message argument so the report names the
+                    // exact file.
+                    ResultMessageDefinition.BRMS_JARFILE_PRESENT.buildMessage(result, jarPath);
+                    anyPresent = true;
+                }
+            }
+
+            if (!anyPresent)
             {
                 return subCheck.setPassed(true).setSummaryMRI("SUMMARY_BRMS_JAR_NOT_FOUND"); //$NON-NLS-1$
             }
 
-            // The full jar path is passed as the message argument so the report names the exact
-            // file.
-            ResultMessageDefinition.BRMS_JARFILE_PRESENT.buildMessage(result, BRMS_JAR);
             return subCheck.setPassed(false).setSummaryMRI("HTML_TEXT_SEE_MESSAGES_BELOW"); //$NON-NLS-1$
         }
         catch (Exception e)
